The adapter for TextInputType spells out its ten constant-to-number pairs twice: once in a long chained expression when writing, and again in ten levels of nested tests when reading. Nothing ties the two lists together, so a new input type or a corrected number that reaches only one of them would silently come back as null or as the wrong constant. Please have each pair stated in a single place that serves both directions. The numbers are a stored format, so every value written, and everything read back, must stay exactly as it is today.

This adapter turns a TextInputType into a number and back, and the whole of its knowledge is ten pairs. Those pairs stand twice. In write they form one very long chained conditional, and in read they form ten nested inequality tests with the matching returns unwinding in reverse order. The header comment says that both methods share the same ten pairs, but that is only true as long as somebody keeps the two copies in step by hand.

The two copies do agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If a constant gains a number in the write chain and nobody extends the nest, it is written properly and then reads as null, with no compile error and no exception. If a number is mistyped in one copy so that it collides with another pair, the wrong constant comes back. The layout makes the check harder too: in read the test for 298 is the outermost line while its result, PHONE, is the very last one, and the write order is different again.

I want one table that both directions consult. An EnumMap from constant to number fits, because the keys are enum constants and the header already relies on them being single instances. I fill it in a static block with one put per pair, so each constant sits next to its number on its own line. Adding a type then means adding one line, and write and read both know it from that moment.

For the reverse direction I considered a second map from number to constant. It would make the lookup direct, but it is a second structure to fill, and it would need a helper to keep both in step. With ten entries, walking the entry set of the one map is cheap enough and leaves nothing to synchronise. I also considered turning both methods into switches, which would read better than what is there now, yet would still list every pair twice and so miss the point.

Two examples show that nothing moves. Writing MULTILINE today fails nine comparisons and passes 2291 to the writer helper; with the table the lookup gives 2291 and the same value goes to the same call. Reading 1499 today fails the tests for 298, 531 and 1086 and returns URL; with the table the loop goes past entries with other numbers until it meets the one holding 1499 and returns its key, again URL. The order of the walk does not matter, since the ten numbers are all different.

The edges need the same care. The chain ends in -1 for anything it does not list, and the map lookup returns null there, so write has to translate that null into -1 explicitly. The parameter of write is a plain Object, and EnumMap.get accepts any object and answers null for one that is not a key of its enum type, so a foreign object also still ends as -1. In read, -1 or an arbitrary number such as 7 matches no entry, the loop finishes, and the method returns null as it does now. The early branch that writes a JSON null stays ahead of the lookup.

Boxing deserves a look, because the table holds Integer values. In read the comparison has an Integer on one side and the int n on the other, so it unboxes and compares numerically; it does not compare references, which would matter for values this large. In write the conditional mixes Integer and int, so its type is int and the helper b receives the same kind of argument as before. The map is filled during class initialisation and only read afterwards, so sharing it between adapter instances or threads is safe.

The comments have to follow. The header explains that constants are matched with ==, which stops describing the code, so it should point at the table instead. The remarks about chained ternaries and ascending nested tests go with the constructs they explain. The one about unknown numbers, including -1, reading as null remains true and is worth keeping beside the final return. The note that read makes no JSON null check is untouched, since I leave that behaviour alone.

A test should pin the literal numbers and not just a round trip, because a round trip would still pass if a number in the single table were changed by accident, and data already stored would then be misread. So I would check all ten constants against their written values, all ten values against the constants they read as, and that both -1 and some unlisted number read as null.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the ten TextInputType constants to a fixed number, passing it to the writer helper
  * and taking it from the reader helper instead of using the enum's names. write and read share the
- * same ten pairs, so a constant written and read again comes back as the same constant. Constants
- * are matched with ==, which holds because enum constants are single instances.
+ * same ten pairs, so a constant written and read again comes back as the same constant. The pairs
+ * stand once, in NUMBERS: write looks the constant up there, and read searches it for the number.
  */
 package io.flutter.embedding.engine.systemchannels;
 
@@ -12,12 +12,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b_2;
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
 public class OptimizedTextInputChannel$TextInputTypeTypeAdapter extends TypeAdapter implements f {
+    // The only list of the pairs. The numbers are a stored format: add new ones, never change one.
+    private static final Map<TextInputChannel.TextInputType, Integer> NUMBERS = new EnumMap<>(TextInputChannel.TextInputType.class);
+
+    static {
+        NUMBERS.put(TextInputChannel.TextInputType.PHONE, 298);
+        NUMBERS.put(TextInputChannel.TextInputType.POSTAL_ADDRESS, 531);
+        NUMBERS.put(TextInputChannel.TextInputType.NUMBER, 1086);
+        NUMBERS.put(TextInputChannel.TextInputType.URL, 1499);
+        NUMBERS.put(TextInputChannel.TextInputType.EMAIL_ADDRESS, 2190);
+        NUMBERS.put(TextInputChannel.TextInputType.MULTILINE, 2291);
+        NUMBERS.put(TextInputChannel.TextInputType.NAME, 2918);
+        NUMBERS.put(TextInputChannel.TextInputType.DATETIME, 2974);
+        NUMBERS.put(TextInputChannel.TextInputType.VISIBLE_PASSWORD, 2990);
+        NUMBERS.put(TextInputChannel.TextInputType.TEXT, 4432);
+    }
+
     private Gson gson;
     private b_2 optimizedJsonReader;
     private d optimizedJsonWriter;
@@ -34,9 +52,9 @@
             writer.nullValue();
             return;
         }
-        // The chained ternaries test the constants one at a time; MULTILINE, for example, falls
-        // through nine tests and writes 2291, while a constant outside the chain writes -1.
-        this.optimizedJsonWriter.b(writer, obj == TextInputChannel.TextInputType.VISIBLE_PASSWORD ? 2990 : obj == TextInputChannel.TextInputType.NUMBER ? 1086 : obj == TextInputChannel.TextInputType.DATETIME ? 2974 : obj == TextInputChannel.TextInputType.EMAIL_ADDRESS ? 2190 : obj == TextInputChannel.TextInputType.PHONE ? 298 : obj == TextInputChannel.TextInputType.TEXT ? 4432 : obj == TextInputChannel.TextInputType.POSTAL_ADDRESS ? 531 : obj == TextInputChannel.TextInputType.URL ? 1499 : obj == TextInputChannel.TextInputType.NAME ? 2918 : obj == TextInputChannel.TextInputType.MULTILINE ? 2291 : -1);
+        // A constant without a pair in NUMBERS writes -1.
+        Integer number = NUMBERS.get(obj);
+        this.optimizedJsonWriter.b(writer, number != null ? number : -1);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -44,41 +62,13 @@
         // No JSON null check is made before reading the number, unlike the object adapters in this
         // package.
         int n = this.optimizedJsonReader.n(reader);
-        // The nested tests check the numbers in ascending order, and each failed test moves one
-        // level deeper; 1499, for example, fails the tests for 298, 531 and 1086 and returns URL.
-        if (n != 298) {
-            if (n != 531) {
-                if (n != 1086) {
-                    if (n != 1499) {
-                        if (n != 2190) {
-                            if (n != 2291) {
-                                if (n != 2918) {
-                                    if (n != 2974) {
-                                        if (n != 2990) {
-                                            if (n != 4432) {
-                                                // Any number outside the ten, including the -1 that
-                                                // write uses for an unlisted constant, ends here and
-                                                // reads as null.
-                                                return null;
-                                            }
-                                            return TextInputChannel.TextInputType.TEXT;
-                                        }
-                                        return TextInputChannel.TextInputType.VISIBLE_PASSWORD;
-                                    }
-                                    return TextInputChannel.TextInputType.DATETIME;
-                                }
-                                return TextInputChannel.TextInputType.NAME;
-                            }
-                            return TextInputChannel.TextInputType.MULTILINE;
-                        }
-                        return TextInputChannel.TextInputType.EMAIL_ADDRESS;
-                    }
-                    return TextInputChannel.TextInputType.URL;
-                }
-                return TextInputChannel.TextInputType.NUMBER;
+        for (Map.Entry<TextInputChannel.TextInputType, Integer> pair : NUMBERS.entrySet()) {
+            if (pair.getValue() == n) {
+                return pair.getKey();
             }
-            return TextInputChannel.TextInputType.POSTAL_ADDRESS;
         }
-        return TextInputChannel.TextInputType.PHONE;
+        // Any number outside the ten, including the -1 that write uses for an unlisted constant,
+        // ends here and reads as null.
+        return null;
     }
 }
